Once our mail scroll view has started following a vertical drag, it still checks every later move against the point where the finger first went down. If the finger drifts more than 20dp sideways, or comes back to within 20dp of its starting height, scrolling freezes until the finger returns to the accepted zone. Screens should be able to opt in to having a drag that has been accepted as vertical keep scrolling for the rest of that one-finger gesture. A second finger should end that. Which moves may start a drag must not change, and screens that do not opt in must behave as today.

The view applies one geometric test in two handlers. On ACTION_MOVE both onInterceptTouchEvent and onTouchEvent compare the current position with lastX and lastY, and pass the event to ScrollView only if the vertical distance is at least 20dp and the horizontal distance is at most 20dp. Otherwise they return false. The start point is written on ACTION_DOWN and the MOVE branches never change it, so every move is judged from the place where the finger landed, not from where it was a moment ago.

That is a sound way to decide whether a gesture is vertical in the first place. It is a poor way to decide whether a drag already under way should go on. The comment in onTouchEvent says outright that a mostly sideways move is not scrolled even after interception, so the present behaviour is deliberate, but it makes long reading drags brittle. Thumbs travel in arcs, and a drag of any length easily picks up more than 20dp of sideways drift.

Take a finger that lands at x 100, y 300, counting in dp. A move to x 105, y 340 is 40 vertical and 5 horizontal, so it reaches ScrollView. A move on to x 130, y 350 is 50 vertical and 30 horizontal, so today onTouchEvent returns false and the content stays put although the finger is still going down. With the option on, the first of these moves marks the drag as kept, and the second one goes to super.onTouchEvent as well.

The other case needs no sideways motion at all. From the same start the finger goes to y 340 and then reverses to y 310. The second position is only 10dp from the start, so the present lines refuse it, and the content stops following anywhere in a band of 20dp either side of the starting height. When the finger leaves that band ScrollView probably sees one large step, because it was never told about the positions in between. Under the new lines the move to 310 is delivered like any other, so the reversal is followed smoothly.

I want this as an option that is off by default. ReadMailFragment holds one of these views, found by its id, and it should go on getting exactly the filtering it gets now, because its children may have come to rely on sideways moves being refused partway through a drag. A boolean setter with a matching getter is enough. A custom layout attribute would need a resource declaration outside this class, which is more than the need justifies.

Raising the 20dp limits, or making them adjustable, is the obvious alternative, and I reject it. A wider horizontal allowance would let more diagonal gestures start a scroll, which is just what the view tries to leave to its children, and a smaller vertical minimum would only narrow the dead band around the start without removing it. Moving lastX and lastY along with the finger fails too, since each small step would then fall short of 20dp. The real distinction is between starting and continuing, so a remembered state fits better than a different number.

The state is one flag, verticalDragKept, separate from the setting keepVerticalDrag. In onInterceptTouchEvent I set it only when super actually returns true. If ScrollView declines the move, for instance because there is nothing to scroll, the child still owns the gesture and no drag has begun. In onTouchEvent the view is already receiving the events, so a move that passes the test is enough to set the flag, and after that the flag alone lets moves through.

Clearing matters as much as setting. Both ACTION_DOWN branches reset the flag next to the start point, so one gesture never carries over into the next, even if the previous one ended in a cancel. The multi-pointer branch of onTouchEvent resets it too. ScrollView never hears of those events there, and if the first finger is the one that lifts, the remaining moves belong to a pointer it is probably not tracking. Going back to the distance test at that point leaves such gestures where they are today. Turning the option off in the middle of a drag also clears the flag, so the setter takes effect at once.

Since the condition now has to sit beside the flag, I move the comparison into a private isVerticalMove and call it from both handlers. The bounds stay inclusive on both sides: exactly 20dp vertical with exactly 20dp horizontal still passes. With the option off, verticalDragKept can never become true, so both MOVE branches reduce to the same test and the same super calls as before.

The comments need attention as well. The class comment says a later ACTION_MOVE reaches ScrollView only when it meets the two distances, which stops being the whole truth, and so does the remark in onTouchEvent about sideways moves after interception. Both should describe the default and the kept drag together, so that the next reader does not take the flag for a mistake.

A test should drive the view with synthetic events and content taller than the view. With the option off, the move to x 130, y 350 in my example must return false and leave getScrollY unchanged; with it on, the scroll position must follow. It should also cover the reversal to y 310, a gesture that starts 25dp down and 25dp sideways and is refused under either setting, a new ACTION_DOWN after a kept drag, and a second finger followed by a single-finger sideways move, which must be refused again.

@@ -2,7 +2,9 @@
  * A ScrollView that takes over only gestures that are clearly vertical, leaving other moves to its
  * children. ACTION_DOWN stores the start point in lastX and lastY, which interception and touch
  * handling share. A later ACTION_MOVE reaches ScrollView only when it has moved at least 20dp
- * vertically and at most 20dp horizontally from that point. Multi-touch events are refused, and
+ * vertically and at most 20dp horizontally from that point. With setKeepVerticalDrag(true) that
+ * test only decides how a drag starts: once a move has passed, the later moves of the same
+ * one-finger gesture are scrolled wherever they go. Multi-touch events are refused, and
  * overscroll is applied only while the view is enabled.
  */
 package com.tencent.wework.enterprise.mail.view;
@@ -23,6 +25,16 @@
 	 */
 	float lastY = 0;
 	float lastX = 0;
+	
+	/**
+	 * Whether a drag that was accepted as vertical goes on without the distance test.
+	 */
+	private boolean keepVerticalDrag = false;
+	
+	/**
+	 * True while the current gesture is such a drag. Never true while keepVerticalDrag is off.
+	 */
+	private boolean verticalDragKept = false;
 	
     public MScrollView(Context context) {
     	super(context);
@@ -54,14 +66,15 @@
     	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
     		lastY = ev.getY();
     		lastX = ev.getX();
+    		verticalDragKept = false;
     	} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
     		// Example: a move of 25dp down and 5dp sideways goes to ScrollView; 25dp down and 25dp
     		// sideways returns false.
-    		if (Math.abs(ev.getY() - lastY) >= AppUtils
-                        .dip2px(20.0F)
-                && Math.abs(ev.getX() - lastX) <= AppUtils
-                        .dip2px(20.0F)) {
-    			return super.onInterceptTouchEvent(ev);
+    		if (isVerticalMove(ev)) {
+    			boolean intercepted = super.onInterceptTouchEvent(ev);
+    			// If ScrollView declines the move, the child keeps the gesture and no drag starts.
+    			verticalDragKept = intercepted && keepVerticalDrag;
+    			return intercepted;
     		} else {
     			return false;
     		}
@@ -74,24 +87,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	if (ev.getPointerCount() > 1) {
+    		// A second finger ends a kept drag; later moves have to pass the distance test again.
+    		verticalDragKept = false;
     		return false;
     	}
     	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
     		lastY = ev.getY();
     		lastX = ev.getX();
+    		verticalDragKept = false;
     	} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-    		if (Math.abs(ev.getY() - lastY) >= AppUtils
-                        .dip2px(20.0F)
-                && Math.abs(ev.getX() - lastX) <= AppUtils
-                        .dip2px(20.0F)) {
-    			// Same 20dp test as interception, so a mostly sideways move is not scrolled even
-    			// after interception.
+    		if (verticalDragKept || isVerticalMove(ev)) {
+    			// Same 20dp test as interception, so by default a mostly sideways move is not
+    			// scrolled even after interception. A kept drag skips the test.
+    			verticalDragKept = keepVerticalDrag;
     			return super.onTouchEvent(ev);
     		} else {
     			return false;
     		}
     	}
     	return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Whether the move is at least 20dp vertically and at most 20dp horizontally away from the
+     * start point of the gesture.
+     */
+    private boolean isVerticalMove(MotionEvent ev) {
+    	return Math.abs(ev.getY() - lastY) >= AppUtils
+                        .dip2px(20.0F)
+                && Math.abs(ev.getX() - lastX) <= AppUtils
+                        .dip2px(20.0F);
+    }
+    
+    /**
+     * Sets whether a drag, once accepted as vertical, keeps scrolling when the finger drifts
+     * sideways or comes back near its start point. Off by default. Which moves can start a drag
+     * is the same either way.
+     */
+    public void setKeepVerticalDrag(boolean keep) {
+    	keepVerticalDrag = keep;
+    	if (!keep) {
+    		verticalDragKept = false;
+    	}
+    }
+    
+    public boolean isKeepVerticalDrag() {
+    	return keepVerticalDrag;
     }
     
     public void setOnListViewDispatchTouchEventListener(
